Warning, success, error and confirm dialogs from the shared UI helpers always open with no parent window. They appear in the middle of the screen even when the explorer window sits elsewhere, for example on a second monitor, and they are not owned by the window that raised them. Screens such as the delete button bar should be able to anchor these dialogs to their own window. Existing calls that pass only text must keep behaving exactly as they do now, with the same titles, icons and yes/no result.

Today `alert`, `success` and `showError` each call `JOptionPane.showMessageDialog` with `null` as the parent component. `confirm` calls `JOptionPane.showConfirmDialog` with `null` too. The javadoc above `alert` already states the result: all three message methods use no parent, so the dialog is centred on screen. With a null parent, JOptionPane takes a shared hidden frame as the owner and centres the dialog on the default screen. So nothing ties the dialog to the window the user is working in. That is the gap. The helpers decide the title and icon for each kind of message, but callers have no way to say where the message belongs.

Here is an example. The main frame is placed by `placeToCenter` and the user drags it onto a second monitor. Pressing delete with nothing selected calls `alert` with the "请选择文件或者文件夹进行删除" text. Under the present lines, the warning pops up in the centre of the primary screen, away from the frame. With a parent-aware form, the caller passes its own component. The dialog is then positioned relative to that component and owned by its window, so it appears over the explorer. It probably also stays grouped with that window when the user switches applications.

I want the parent to be an option, not a requirement. Many callers raise messages from places where no component is at hand. Each method therefore gets a sibling that takes a `Component parent` first, followed by the same arguments as before. The existing one-argument methods, and the two-string `confirm`, become one-line delegations that pass `null`. That keeps a single place per dialog kind where the title, message type and option type are chosen. "Warning" with `WARNING_MESSAGE`, "Success" with `PLAIN_MESSAGE`, "Info" with `ERROR_MESSAGE`, and `YES_NO_OPTION` compared against `YES_OPTION` all stay exactly as written. A call like `alert("x")` produces the same `showMessageDialog(null, "x", "Warning", WARNING_MESSAGE)` as today, because it now goes through `alert(null, "x")`.

The code suggests another route: add a parent field or a settable default owner to the class, like the mutable mask in `KeyCode`. I reject it. Shared mutable state in a static utility would make every dialog depend on whoever last set it. `KeyCode.setMask` already shows how a shared setter leaks into every user. An explicit argument per call is clearer and has no such leak.

Overload resolution needs a check. The new signatures differ from the old ones in arity: `alert(Component, String)` versus `alert(String)`, and `confirm(Component, String, String)` versus `confirm(String, String)`. So no existing call can become ambiguous. The delete flow's `confirm("该操作无法撤销,确定执行吗？", "确认删除")` still binds to the two-argument form and still gets the yes/no answer. A caller that passes a null component to the new forms gets the same screen-centred behaviour as the old ones, because JOptionPane treats a null parent that way. The closed-dialog case is unchanged too. `CLOSED_OPTION` is not `YES_OPTION`, so both `confirm` forms return false when the user just closes the window, and the comment that says so stays with the code that does the comparison.

The comments need to match. The javadoc above `alert` claims that all three message methods use no parent. Once parent-taking overloads exist, that is only true of the one-argument forms, so it must say which forms centre on screen and which centre over the parent. I keep the note that this one uses the warning icon. The "Titled Info but shown with the error icon" remark moves with the real `showMessageDialog` call into the parent-taking `showError`. The Chinese javadoc on `confirm` stays on the two-string form, and the new form gets a short description of its own. `Component` is already imported for `setFixedSize`, so no new import is needed.

A test should pin down that each one-argument method keeps its title, icon type and option type, and that the parent-taking forms pass the given component through. Under a headless environment JOptionPane throws instead of showing, so the practical checks are two. First, compile-level checks that every existing call still resolves to the same behaviour. Second, a non-headless run confirming that a dialog raised with a frame as parent is located over that frame. It should also confirm that `confirm` with any parent still returns false on `CLOSED_OPTION` and true only on `YES_OPTION`.

@@ -254,22 +254,35 @@
 	}
 
 	/**
-	 * All three message methods use no parent, so the dialog is centred on screen. This one uses
-	 * the warning icon.
+	 * The one-argument message methods use no parent, so the dialog is centred on screen. The
+	 * overloads taking a parent position the dialog over that component and let its window own
+	 * it; a null parent behaves like the one-argument form. This one uses the warning icon.
 	 */
 	public static void alert(String message) {
-		JOptionPane.showMessageDialog(null, message, "Warning",
+		alert(null, message);
+	}
+
+	public static void alert(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Warning",
 				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void success(String message) {
-		JOptionPane.showMessageDialog(null, message, "Success",
+		success(null, message);
+	}
+
+	public static void success(Component parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, "Success",
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
 	public static void showError(String message) {
+		showError(null, message);
+	}
+
+	public static void showError(Component parent, String message) {
 		// Titled "Info" but shown with the error icon.
-		JOptionPane.showMessageDialog(null, message, "Info",
+		JOptionPane.showMessageDialog(parent, message, "Info",
 				JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -281,8 +294,19 @@
 	 * @return true if the user chose yes
 	 */
 	public static boolean confirm(String title, String message) {
+		return confirm(null, title, message);
+	}
+
+	/**
+	 * Same as confirm(title, message), but the dialog is positioned over the parent and owned by
+	 * its window; a null parent centres it on screen.
+	 * 
+	 * @return true if the user chose yes
+	 */
+	public static boolean confirm(Component parent, String title,
+			String message) {
 		// Closing the dialog without choosing returns CLOSED_OPTION, which counts as no.
-		return JOptionPane.showConfirmDialog(null, message, title,
+		return JOptionPane.showConfirmDialog(parent, message, title,
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 }
